The evaluation test reads the last stored comment and assumes it is the new one, but never checks that exactly one comment was added. It also says the list is newest first while only checking row 0. The test should confirm that the stored comments grew by one and that distributor 201's existing comment now sits below the new one.

Today the test submits the text "送货很快" and waits for the screen to finish. It then takes the entry at `size() - 1` of `server.list("comments")` and checks its fields. That lookup assumes the submission appended exactly one record. If nothing were appended, the last entry would be whatever comment the data already ended with. If two were appended, for example from a double submission, the test would still pass on the last one. Nothing pins the count.

On the list side, the comment in the test says the adapter count of 2 is the existing comment for 201 plus the new one, and that the list is newest first. Only position 0 is checked, though. A list that showed the new text twice, or that dropped the older comment, would still satisfy the check on position 0 together with the count.

I want two sharper checks, and I do not want to loosen any existing one. Before the click I record how many comments the server holds. While I have that count, I also scan the list for the entry whose `did` is "201" and keep its `content`. I use only `size()`, `getJSONObject` and `getString`, which the test already calls on these objects. After the wait and the toast check, I assert that the size is the old count plus one. At the end I take the adapter view at position 1 and assert that its `tv_contents` shows the remembered text.

I could hard-code the older comment's text. Reading it from the server before submitting keeps the test tied to whatever the data holds. If the data held several comments for 201, the loop would keep the last of them. The test's own remark says there is one, so that case does not arise with the present data.

Take an example where the data holds three comments, one of them for 201. Then `before` is 3, and after the submission the size must be 4, where today any size passes. Suppose the list shows rows "送货很快" and then the older text. Today that passes on row 0 alone. With the change it also has to match the older text at row 1, so a list that repeated "送货很快" at row 1 now fails.

If the scan found no comment for 201, `older` stays null and the final assertEquals fails, which is correct, because the count of 2 already assumes one exists. The toast assertion, the field checks and the wait on a count of 2 all stay as they are.

@@ -35,11 +35,23 @@
 		Intent intent = new Intent().putExtra("order_id", "9001").putExtra("did", "201");
 		ServeEvaluation evaluation = Robolectric.buildActivity(ServeEvaluation.class, intent).setup().get();
 		((EditText) evaluation.findViewById(R.id.et_content)).setText("送货很快");
+		// The comments held before submitting, so the stored list can be checked to grow by exactly
+		// one and the older comment for distributor 201 can be looked for in the list below.
+		int before = server.list("comments").size();
+		String older = null;
+		for (int i = 0; i < before; i++) {
+			JSONObject comment = server.list("comments").getJSONObject(i);
+			if ("201".equals(comment.getString("did"))) {
+				older = comment.getString("content");
+			}
+		}
 		evaluation.findViewById(R.id.btn_submit).performClick();
 		// The screen finishes only after the submission is answered, so the toast and the stored
 		// record are read after this wait.
 		TestSupport.waitFor(evaluation::isFinishing);
 		assertEquals("评价成功！", TestSupport.toast());
+		// Exactly one comment is stored per submission.
+		assertEquals(before + 1, server.list("comments").size());
 		// A new comment is appended, so it is the last entry; a star of "5" is what a submission
 		// with no rating chosen is expected to store.
 		JSONObject stored = server.list("comments").getJSONObject(server.list("comments").size() - 1);
@@ -61,5 +73,8 @@
 		TestSupport.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
 		View newest = comments.getAdapter().getView(0, null, comments);
 		assertEquals("送货很快", ((TextView) newest.findViewById(R.id.tv_contents)).getText().toString());
+		// The comment the data already held for distributor 201 follows the new one.
+		View previous = comments.getAdapter().getView(1, null, comments);
+		assertEquals(older, ((TextView) previous.findViewById(R.id.tv_contents)).getText().toString());
 	}
 }
